The inbox screen only ever shows the first page of threads that the Graph API hands back for "me/inbox". The response says where the next page is, but the screen never asks for it, so older conversations simply cannot be reached. A failed request also leaves the footer stuck on the refreshing text with no way to try again. The inbox should load older threads one page at a time when the user reaches the end of the list or taps the footer, and a failed load should say so and let the user retry.

Right now a refresh clears the adapter, sets the footer to the refreshing text and starts one `LoadInboxMessagesRunnable` that calls `facebook.request("me/inbox", bundle)` with only the access token in the bundle. `GetMessagesCallBack` parses the `data` array of that single response into `FacebookMessage` rows and then clears the footer. The `paging` object that the Graph API sends with list responses is never read. Nothing ever asks for more, so any thread beyond the server's first page is unreachable from this screen. That is the gap I want to close.

The second weakness shows up once paging exists. When the request throws, the runnable only prints the stack trace and sends nothing; the comment in the callback even says so. The footer then stays on "refreshing" forever. With one request per screen that is merely ugly. With page-by-page loading it is worse: I need a "request in flight" flag to avoid overlapping page requests, and a request that never answers would leave that flag set for good. So the runnable has to report failure as well as success.

For the request itself I pass explicit `limit` and `offset` parameters in the same bundle as the token. A fixed page size of 25 keeps each response small, and offset paging is easy to reason about. The alternative the response suggests is to follow `paging.next` verbatim, but that is a full URL, and `facebook.request` takes a graph path plus a bundle, not a URL. Splitting that URL apart would be fragile. I still read `paging.next` to decide whether another page exists, because it is the server's own signal. I also require that the page just received was not empty, because the server may offer a `next` link even on the last page. The offset advances by `messages.length()`, the number of threads the server returned, and not by the number of rows added. The parser deliberately drops threads that have neither `from` nor replies, and counting rows would make the next request overlap the previous page.

Each runnable now knows its offset and sends it back in `arg1`, with `what` set to either a loaded or a failed code. On success the callback sets the next offset to `msg.arg1 + messages.length()`. It does not add to a running counter, so a stale answer can never skew it. Stale answers are already filtered by the existing check that `msg.getTarget()` is the current `inboxHandler`. Every request, including a load-more, creates its own handler. So a refresh that starts while a page is loading makes the page's answer fail that check, and the old page can no longer be appended after the new first page. Because the request-in-flight flag is cleared only after the target check passes, the stale answer also cannot clear the flag that the newer request owns.

Triggering happens in two ways. First, a scroll listener set on the list in `onActivityCreated` asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the footer row is on screen. It only does so when the adapter already holds rows, since the first page is started by `checkAndAuthorizeAndGetMessages` anyway. Second, a tap on the footer asks for the next page explicitly. Today `onListItemClick` ignores the footer because `getItemAtPosition` gives null for it. I keep that null check for opening conversations and add a branch for positions at or beyond `dataAdapter.getCount()`, which can only be the footer.

Automatic loading needs a brake. `onScroll` fires on every layout pass, and changing the footer text causes layout. After a failed request the listener could therefore fire again immediately, and the screen would hammer the network while the connection is down. So a failure sets a flag that stops scroll-driven loads until the user taps the footer, and the footer then reads "Loading failed, tap to retry". The same flag lets a tap retry a failed first page while the list is still empty: `loadMoreMessages(true)` runs when either more pages exist or the last attempt failed. With the empty list, `nextOffset` is still 0, so the retry fetches the first page again.

`loadMoreMessages` also refuses to run while a request is in flight, or when `isLoggedIn` is false or the session is invalid. Without those checks a scroll after logout could fire a request with no usable token. `logout` now resets the offset, the has-more flag and the failure flag right after it clears the adapter. That way a new account starts from the first page instead of inheriting the old account's offset.

`getInboxMessages` stays the entry point for a fresh list. It clears the adapter, resets the paging state and starts a request at offset 0. The shared tail of starting a request moves into a small helper, which sets the in-flight flag, creates the new handler and starts the thread with the token read now. Both a fresh fetch and a load-more use it. `downloadingDataThread` still holds the latest request, so `stopThreads` interrupts a load-more as well as a refresh, and its comment needs to say "each request" rather than each `getInboxMessages` call.

The footer text changes at the end of the callback. It used to be cleared unconditionally. Now it shows "Load more messages" when another page exists and is empty otherwise. A `JSONException` still ends parsing with the already-added rows kept, but it now also clears the has-more flag. Without that, a page that failed halfway would keep offering "load more" with an offset that was never advanced, and the same broken page would be requested again and again. A full refresh remains the way out. The image-download index now starts at `dataAdapter.getCount()` instead of 0, so appended pages keep positions that continue after the earlier rows.

There are comments to mend along the way. The file header says the footer shows refreshing, a login prompt or nothing, and it now also shows the load-more and retry prompts. The footer field comment lists who writes the footer, and `loadMoreMessages` joins that list. The `onListItemClick` comment says footer taps are ignored. The callback comment claims nothing is sent on failure. The runnable comment says `what` and `arg1` are zero. All of these become false and get rewritten. I am adding one import, `android.widget.AbsListView`, for the scroll listener.

Take an inbox with 60 threads as a concrete case. Today, opening the screen issues one "me/inbox" request with just the token. Only that response's threads appear, the footer clears, and nothing more can be loaded. With the new behaviour, the first request carries limit 25 and offset 0. It returns 25 threads and a `paging.next`, so the next offset becomes 25 and the footer reads "Load more messages". Scrolling to the bottom requests offset 25 and then offset 50. The last response holds 10 threads, and the screen shows 60 rows. If that response still carries a `next` link, one more request at offset 60 returns an empty `data` array. The has-more flag then goes false and the footer clears.

Now suppose the connection drops while offset 25 is loading. Today the footer would hang on the refreshing text. With paging, the runnable catches the `IOException` and sends the failed code, the callback clears the in-flight flag and shows the retry text, and the 25 rows already loaded stay. Scrolling does nothing further. Tapping the footer calls `loadMoreMessages(true)`, which clears the failure flag and requests offset 25 again.

A test should pin down a few things. The second request carries offset equal to the first page's thread count even when some threads were filtered out. An empty page ends paging even with a `next` link. A load-more answer that arrives after a refresh is discarded. A failed request leaves the footer on the retry text and does not re-fire from scroll events. After logout, no load-more request goes out until a new login has fetched a fresh first page.

@@ -5,8 +5,10 @@
  * opens the login dialog or starts LoadInboxMessagesRunnable on a background thread. That thread
  * sends the raw "me/inbox" response to inboxHandler, whose GetMessagesCallBack parses each thread
  * into a FacebookMessage on the UI thread, fills the adapter and starts a download thread for
- * every uncached profile picture. stopThreads interrupts the inbox and picture threads on refresh
- * and in onStop, and the footer shows refreshing, a login prompt, or nothing.
+ * every uncached profile picture. Threads arrive one page at a time: scrolling to the footer or
+ * tapping it fetches the next page and appends it. stopThreads interrupts the inbox and picture
+ * threads on refresh and in onStop, and the footer shows refreshing, a login prompt, a prompt to
+ * load more or retry, or nothing.
  */
 package soltedor.products.arabic;
 
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,7 +74,7 @@
 
     private ArrayAdapter<FacebookMessage> dataAdapter;
     /**
-     * The latest inbox fetch; replaced by each getInboxMessages call.
+     * The latest inbox fetch; replaced by each request, whether a fresh list or the next page.
      */
     private Thread downloadingDataThread;
     /**
@@ -83,6 +86,30 @@
      * Picture-download threads started by GetMessagesCallBack; emptied by stopThreads.
      */
     private ArrayList<Thread> threads;
+
+    /** Number of inbox threads asked for in one request. */
+    private static final int PAGE_SIZE = 25;
+
+    /** Message codes sent by LoadInboxMessagesRunnable to inboxHandler. */
+    private static final int MSG_INBOX_LOADED = 0;
+    private static final int MSG_INBOX_FAILED = 1;
+
+    /**
+     * Offset of the next page on the server; counts every thread the server returned, including
+     * threads left out of the list.
+     */
+    private int nextOffset = 0;
+
+    /** True when the last page said that more threads follow. */
+    private boolean hasMoreMessages = false;
+
+    /** True while a request is running, so only one page is fetched at a time. */
+    private boolean loadingMessages = false;
+
+    /**
+     * True after a request failed; automatic loading then waits until the footer is tapped.
+     */
+    private boolean loadFailed = false;
 
 
 
@@ -117,6 +144,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // The footer is the last row; once it comes into view the next page is fetched.
+                // An empty list is left alone, its first page is started by the check below.
+                if (dataAdapter.getCount() > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreMessages(false);
+                }
+            }
+        });
 
         // Runs after onCreateView, so footerTextView exists when the check writes the refreshing
         // or login text.
@@ -181,6 +225,10 @@
 
         // Clears the list first, so no rows from the old account stay on screen.
         dataAdapter.clear();
+        // The next account starts again from its first page.
+        nextOffset = 0;
+        hasMoreMessages = false;
+        loadFailed = false;
 
         FacebookSessionManager.clearFBToken(getActivity()
                 .getApplicationContext());
@@ -232,8 +280,8 @@
         // add footer
         View footerView = inflater.inflate(R.layout.list_footer, null, false);
         list.addFooterView(footerView);
-        // Kept for the status text written by getInboxMessages, authorizeAndGetMessages and
-        // GetMessagesCallBack.
+        // Kept for the status text written by getInboxMessages, loadMoreMessages,
+        // authorizeAndGetMessages and GetMessagesCallBack.
         footerTextView = (TextView) footerView.findViewById(R.id.list_footer);
     }
 
@@ -246,7 +294,7 @@
         Intent intent = new Intent(getActivity(),
                 FacebookInboxConversation.class);
         // Read through the ListView so that positions include the footer; the footer row yields
-        // null here, and the check below ignores taps on it.
+        // null here, and a tap on it asks for the next page instead of opening a conversation.
         FacebookMessage fbMessage = (FacebookMessage) getListView()
                 .getItemAtPosition(position);
 
@@ -265,6 +313,9 @@
             FacebookTemporerData.setFacebookInboxComments(fbMessage.replies);
 
             startActivity(intent);
+        } else if (position >= dataAdapter.getCount()) {
+            // Only the footer lies past the adapter's rows.
+            loadMoreMessages(true);
         }
     }
 
@@ -272,7 +323,39 @@
 
         dataAdapter.clear();
 
+        // A fresh list starts again from the first page.
+        nextOffset = 0;
+        hasMoreMessages = false;
+        loadFailed = false;
+
         footerTextView.setText(R.string.refreshing);
+
+        startInboxRequest(0);
+    }
+
+    /**
+     * Fetches the page after the threads already listed. Calls from scrolling are ignored after a
+     * failure; a tap on the footer (userRequested) retries, also for a failed first page.
+     */
+    private void loadMoreMessages(boolean userRequested) {
+        if (loadingMessages || !isLoggedIn || !facebook.isSessionValid()) {
+            return;
+        }
+        if (!hasMoreMessages && !loadFailed) {
+            return;
+        }
+        if (loadFailed && !userRequested) {
+            return;
+        }
+        loadFailed = false;
+
+        footerTextView.setText(R.string.refreshing);
+
+        startInboxRequest(nextOffset);
+    }
+
+    private void startInboxRequest(int offset) {
+        loadingMessages = true;
 
         // A new handler per fetch; replacing inboxHandler makes any earlier fetch's answer fail
         // the target check in GetMessagesCallBack.
@@ -281,7 +364,7 @@
         // The token is read now and passed in, so the thread does not read the shared object
         // later.
         downloadingDataThread = new Thread(new LoadInboxMessagesRunnable(
-                facebook.getAccessToken(), inboxHandler));
+                facebook.getAccessToken(), offset, inboxHandler));
         downloadingDataThread.start();
     }
 
@@ -367,8 +450,16 @@
             // An interrupted download may still answer; only the latest one is shown.
             if (msg.getTarget() != inboxHandler)
                 return false;
-            // Nothing is sent when the request fails in LoadInboxMessagesRunnable, so this always
-            // holds a response body.
+            // Whatever the outcome, this request is finished and another page may be asked for.
+            loadingMessages = false;
+
+            if (msg.what == MSG_INBOX_FAILED) {
+                // Rows already listed stay; scrolling stops loading until the footer is tapped.
+                loadFailed = true;
+                footerTextView.setText("Loading failed, tap to retry");
+                return false;
+            }
+            // Only MSG_INBOX_LOADED carries a response, so this always holds a response body.
             String response = (String) msg.obj;
 
             // A JSONException anywhere ends parsing for the rest of the threads; threads already
@@ -380,7 +471,8 @@
                 ArrayList<FacebookMessage> array = new ArrayList<FacebookMessage>();
 
                 JSONArray messages = jsonResponse.getJSONArray("data");
-                int index = 0;
+                // Positions continue after the rows of earlier pages.
+                int index = dataAdapter.getCount();
                 JSONObject message;
                 JSONObject messageFrom;
 
@@ -524,16 +616,25 @@
                     }
                 }
 
+                // Offsets count the server's threads, including those left out of the list. An
+                // empty page ends paging even when the server still offers a next link.
+                nextOffset = msg.arg1 + messages.length();
+                JSONObject paging = jsonResponse.optJSONObject("paging");
+                hasMoreMessages = messages.length() > 0 && paging != null
+                        && paging.optString("next").length() > 0;
+
                 // One redraw after the whole batch has been added.
                 dataAdapter.notifyDataSetChanged();
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A page that does not parse ends paging; a refresh starts again from the top.
+                hasMoreMessages = false;
             }
 
-            // Cleared even after a JSONException, so the footer never stays on refreshing once a
+            // Replaced even after a JSONException, so the footer never stays on refreshing once a
             // response arrives.
-            footerTextView.setText("");
+            footerTextView.setText(hasMoreMessages ? "Load more messages" : "");
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
         }
@@ -542,11 +643,13 @@
     class LoadInboxMessagesRunnable implements Runnable {
 
         private String token;
+        private int offset;
         private Handler handler;
 
-        public LoadInboxMessagesRunnable(String token, Handler handler) {
+        public LoadInboxMessagesRunnable(String token, int offset, Handler handler) {
 
             this.token = token;
+            this.offset = offset;
             this.handler = handler;
         }
 
@@ -555,19 +658,29 @@
             try {
                 Bundle bundle = new Bundle();
                 bundle.putString("access_token", token);
+                // One page at a time, starting after the threads already fetched.
+                bundle.putString("limit", String.valueOf(PAGE_SIZE));
+                bundle.putString("offset", String.valueOf(offset));
                 // Blocks on the network; this is why the request runs on its own thread.
                 String response = facebook.request("me/inbox", bundle);
 
-                // what, arg1 and arg2 are all 0; the response string travels in obj to the handler
+                // The page's offset travels in arg1 and the response string in obj to the handler
                 // given at construction.
-                Message msg = handler.obtainMessage(0, 0, 0, response);
+                Message msg = handler.obtainMessage(MSG_INBOX_LOADED, offset, 0, response);
                 msg.sendToTarget();
             } catch (MalformedURLException e1) {
 
                 e1.printStackTrace();
+                sendFailure();
             } catch (IOException e1) {
                 e1.printStackTrace();
+                sendFailure();
             }
+        }
+
+        private void sendFailure() {
+            // Tells the UI thread that this page did not arrive, so the footer can offer a retry.
+            handler.obtainMessage(MSG_INBOX_FAILED, offset, 0, null).sendToTarget();
         }
     }
 
